The gamification binding tracks its two event lists with bare numbers. The same slots, change bits and masks recur in registration, field callbacks, setters and the rebind pass, held together only by comments warning that they must match. A mistake in one place would compile and then refresh the wrong list, or none.

Rework this bookkeeping so that each slot and bit has one meaning that can be read in the code, and so that both lists go through the same steps. What the screen does must stay exactly as it is: the same refreshes, in the same order, with null lists still passed on.

This class keeps two recycler views in step with two observable lists, and the whole mechanism rests on small integers. There are two kinds. Slots say which observed field is meant: 0 for the currency list and 1 for the user list. Bits say what has changed: 1, 2, 4 and 8. Both kinds are written as literals wherever they are needed, and since 1 appears in both with different meanings, the lines are easy to misread.

The fragile spot is the link between registration and callback. executeBindings registers the currency state under 0, and onFieldChange has to route 0 to the method that sets bit 1. That bit in turn has to fall inside the mask 0xd that guards the currency refresh. Three literals in three methods must agree, and the only thing tying them together is a comment beside each registration saying it must match a case elsewhere. The compiler has no opinion if one of them drifts.

The naming makes it worse. onChangeUserEvents and onChangeCurrencyEvents both take a parameter called fieldId, yet what arrives there is the change flag, and a comment has to say so. The two bodies are otherwise identical except for the bit they set, and neither uses the observable it receives. I see one routine here, parameterised by the bit to mark.

So my first step is to give the numbers names: two slots, the count of observed fields, four bits, and two masks built from those bits. Composing the masks matters more than naming them. Currency refresh becomes its own change bit, the view model bit and the full invalidation bit joined together, which is 1, 4 and 8 and therefore 0xd. The user mask joins 2, 4 and 8 and is 0xe. The rule that a new view model refreshes both lists can then be read from the definitions instead of being worked out from hex digits.

In executeBindings the two read blocks also repeat each other: fetch the state if there is a view model, register it under a slot, and take the list out if the state is not null. I want that in one helper that receives the slot and the state and returns the list or null. The state getter still has to be chosen per list, so the call site keeps the null check on the view model. The helper can take an ObservableField, because onFieldChange already casts the observed objects to that type and the present code calls get on them.

The outer test against 0xf goes away. The masks 0xd and 0xe together cover exactly the bits of 0xf, so whenever the outer test fails both inner tests fail as well, and it never decides anything. Each mask is also tested twice, once before reading and once before calling the adapter. I compute two booleans up front and use each of them in both places, so reading and applying cannot disagree.

Order deserves some care. Today both lists are read before either adapter runs, the currency state first, and then the user adapter runs before the currency adapter. It would be tempting to let the helper also call the adapter and handle each list from start to finish, but that would interleave reading with view updates and swap the order of the adapter calls. I probably could not observe a difference on screen, but I have no reason to risk it, so the helper only registers and reads, and the two adapter calls stay where they are.

Take a currency change as an example, with a dirty value of 1. Under the present lines 1 and 0xd gives 1, so the currency state is registered under 0 and read, while 1 and 0xe gives 0, so the user list is left alone. Afterwards only setCurrencyEvents runs. Under the new lines the currency boolean is true and the user boolean false, the helper is called once with slot 0, and the same single adapter call follows.

Now take a dirty value of 4 with a null view model. Both masks match today, both registrations receive null, both lists stay null, and both adapters run with null. After the rework both booleans are true, the helper gets a null state twice, registers it and returns null, and both adapters still receive null. That null pass is deliberate according to the comment above the adapter calls, so I keep the comment and the behaviour.

onFieldChange starts with a guard that returns false for anything other than 0 and 1, and then switches on the same two values with a plain return false after the switch. The guard repeats the switch in another form and would be one more place to update for a third list, so it can go. A field id of 2 returns false through the guard today, and returns false by matching no case afterwards. An id of 1 with the whole-field flag still sets bit 2 and returns true, and with any other flag it still returns false and leaves the bits untouched.

One small thing does disappear: the casts of the observable to ObservableField in the two cases. They serve only to feed a parameter nobody reads. Since the helper that registers the fields accepts nothing but an ObservableField, an object of another type should not arrive under these slots, so I do not count this as a change anyone can notice.

The setters need little. setViewModel still adds its bit to whatever is pending, under the lock. invalidateAll assigns its value rather than adding it, and I keep the assignment: the full invalidation bit sits in both masks, so overwriting an earlier 1 or 2 loses no refresh. The constructor comment about -1 being replaced by 8 therefore stays true. The superclass call receives the field count by name, and because it is a static constant it may be used in that position.

I considered going further and describing each list by an object holding its slot, mask, getter and adapter, with a loop over them. For two lists that is more machinery than the code it replaces, and it would blur the call order I want to preserve. Constants and two short private methods are enough, and a third list would then have an obvious pattern to follow. The public two-argument constructor, which both the inflating code and the binding mapper use, is not affected, and neither are setViewModel and invalidateAll as seen by callers.

A test should pin down the routing rather than the names. With a view model in place and the first pass done, changing the currency field should lead to one currency refresh and no user refresh, and the reverse for the user field. Setting a new view model and calling invalidateAll should each refresh both, with the user adapter first. Setting a null view model should hand null to both adapters. Finally, a callback with an unknown slot, or with a flag other than the whole-field one, should return false and leave nothing pending.

@@ -32,6 +32,22 @@
         viewIds.put(GamificationViewIds.subtitleText, 4);
     }
 
+    // Slots under which the two observed fields are registered. onFieldChange gets them back.
+    private static final int CURRENCY_EVENTS_SLOT = 0;
+    private static final int USER_EVENTS_SLOT = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    // Bits of dirtyFlags.
+    private static final long CURRENCY_EVENTS_CHANGED = 1L;
+    private static final long USER_EVENTS_CHANGED = 2L;
+    private static final long VIEW_MODEL_CHANGED = 4L;
+    private static final long ALL_INVALID = 8L;
+
+    // A new view model or a full invalidation refreshes both lists, while a single field change
+    // refreshes only its own list.
+    private static final long CURRENCY_EVENTS_REFRESH = CURRENCY_EVENTS_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALID;
+    private static final long USER_EVENTS_REFRESH = USER_EVENTS_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALID;
+
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
 
@@ -41,23 +57,11 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds));
     }
 
-    private boolean onChangeUserEvents(ObservableField observable, int fieldId) {
-        // The parameter receives the change flag from onFieldChange, not a field slot. Only a
-        // change of the whole field marks bit 2, and any other flag returns false.
-        if (fieldId == BindingIds._all) {
+    private boolean onChangeEvents(int changeFlag, long changedBit) {
+        // Only a change of the whole field marks the bit, and any other flag returns false.
+        if (changeFlag == BindingIds._all) {
             synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean onChangeCurrencyEvents(ObservableField observable, int fieldId) {
-        // Same rule as for the user list, but marks bit 1 for the currency list.
-        if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= changedBit;
             }
             return true;
         }
@@ -68,7 +72,7 @@
     public void setViewModel(GamificationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         this.notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -76,7 +80,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = ALL_INVALID;
         }
         this.requestRebind();
     }
@@ -91,46 +95,32 @@
 
         GamificationViewModel viewModel = this.viewModel;
         
+        boolean refreshCurrencyEvents = (dirtyFlagSnapshot & CURRENCY_EVENTS_REFRESH) != 0L;
+        boolean refreshUserEvents = (dirtyFlagSnapshot & USER_EVENTS_REFRESH) != 0L;
+
         List currencyEvents = null;
         List userEvents = null;
 
-        // 0xd covers bits 1, 4 and 8, and 0xe covers bits 2, 4 and 8. So a new view model or a
-        // full invalidation refreshes both lists, while a single field change refreshes only its
-        // own list. Example: dirty value 1 matches 0xd only, so only the currency list is re-read.
-        if ((dirtyFlagSnapshot & 0xfL) != 0L) {
-
-            if ((dirtyFlagSnapshot & 0xdL) != 0L) {
-
-                var currencyEventsState = viewModel != null ? viewModel.getCurrencyEventsState() : null;
-                
-                // Slot 0 must match case 0 in onFieldChange, which routes to onChangeCurrencyEvents.
-                super.updateRegistration(0, currencyEventsState);
-
-                if (currencyEventsState != null) {
-                    currencyEvents = (List) currencyEventsState.get();
-                }
-            }
-
-            if ((dirtyFlagSnapshot & 0xeL) != 0L) {
-                
-                var userEventsState = viewModel != null ? viewModel.getUserEventsState() : null;
-                
-                // Slot 1 must match case 1 in onFieldChange, which routes to onChangeUserEvents.
-                super.updateRegistration(1, userEventsState);
-
-                if (userEventsState != null) {
-                    userEvents = (List) userEventsState.get();
-                }
-            }
+        if (refreshCurrencyEvents) {
+            currencyEvents = observeEvents(CURRENCY_EVENTS_SLOT, viewModel != null ? viewModel.getCurrencyEventsState() : null);
+        }
+        if (refreshUserEvents) {
+            userEvents = observeEvents(USER_EVENTS_SLOT, viewModel != null ? viewModel.getUserEventsState() : null);
         }
 
         // The adapters also run with a null list when the view model or its state is null.
-        if ((dirtyFlagSnapshot & 0xeL) != 0L) {
+        if (refreshUserEvents) {
             GamificationBindingAdapters.setUserEvents(this.statsRecycler, userEvents);
         }
-        if ((dirtyFlagSnapshot & 0xdL) != 0L) {
+        if (refreshCurrencyEvents) {
             GamificationBindingAdapters.setCurrencyEvents(this.rewardsRecycler, currencyEvents);
         }
+    }
+
+    private List observeEvents(int slot, ObservableField eventsState) {
+        // The slot decides which list onFieldChange marks when this field changes later.
+        super.updateRegistration(slot, eventsState);
+        return eventsState != null ? (List) eventsState.get() : null;
     }
     
     @Override
@@ -145,16 +135,13 @@
     
     @Override
     protected boolean onFieldChange(int fieldId, Object observable, int flag) {
-        if (fieldId != 0 && fieldId != 1) {
-            return false;
-        }
         switch (fieldId) {
 
-            case 0:
-                return this.onChangeCurrencyEvents((ObservableField) observable, flag);
+            case CURRENCY_EVENTS_SLOT:
+                return this.onChangeEvents(flag, CURRENCY_EVENTS_CHANGED);
 
-            case 1:
-                return this.onChangeUserEvents((ObservableField) observable, flag);
+            case USER_EVENTS_SLOT:
+                return this.onChangeEvents(flag, USER_EVENTS_CHANGED);
         }
         
         return false;
@@ -162,7 +149,7 @@
     
     private GamificationFragmentBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
 
-        super(bindingComponent, view, 2, (RecyclerView) views[2], (RecyclerView) views[1], (AppCompatTextView) views[4], (AppCompatTextView) views[3]);
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT, (RecyclerView) views[2], (RecyclerView) views[1], (AppCompatTextView) views[4], (AppCompatTextView) views[3]);
         
         // invalidateAll at the end replaces this -1 with 8, which still covers both lists for the
         // first pass.
